The port cost, location and comments properties have names and display labels, but neither the port property list nor the device tree property list ever contains them. A view that wants to offer these columns has to hard-code the three names and join them on by itself. Callers of getPortPropertyNames and getDeviceTreePropertyNames should be able to ask for these three names as well, placed after the names they get now, in the order cost, location, comments. Callers that ask for nothing extra must keep getting the same names in the same order.

Three port names are defined here, PortCost, PortLocation and PortComments, and the comment above _portPropertyNames says plainly that they have labels in propertyLabels but are not part of that list. That is the gap. The class goes to the trouble of naming and labelling these properties, yet the two getters that describe port columns never hand them out.

The cause is simple. getPortPropertyNames copies _portPropertyNames and nothing else, so its result has fifteen entries starting with PortLabel. getDeviceTreePropertyNames copies the device list names and then the same port list, which its comment counts as 16 + 15 = 31 entries. Neither method takes an argument, so a caller has no way to say that it wants the cost, location and comments columns too.

A view that wants them today has to build a larger array, copy the getter's result into it, and append the three constants by hand. Each view that does so picks its own order, and each has to be found again if the set ever changes. Keeping ordered name lists in one place is this class's job, so the choice belongs here and not in the views.

The most direct remedy would be to append the three names to _portPropertyNames. I reject it because both getters read that array, so every existing caller would suddenly receive eighteen port names, or thirty-four tree names, without asking. Views that turn each name into a column would probably grow three columns, and anything that saves column positions could be affected. The present results have to stay as they are for callers that pass nothing.

A second possibility is a separate getter that returns only the three names. It keeps the old results intact, but it leaves the joining to each caller, which is most of the awkwardness I want to remove. An overload with a boolean on each of the two existing getters fits better: the caller asks the question it already asks, with one extra choice, and gets back one finished array in a settled order.

So the three names go into their own private array, _portInventoryPropertyNames, in the order cost, location, comments, which puts cost first and comments last. The methods without arguments stay and delegate with false. The overloads do the work, and the extra names always come last, so each index that is valid today means the same thing whether or not the option is on.

Taking the port list first, getPortPropertyNames() gives fifteen names today, with PortLabel at index 0 and PortSupportedClass at index 14. Under the new lines that call still allocates fifteen slots, because the inventory count is zero when the flag is false. getPortPropertyNames(true) gives eighteen: the same first fifteen, then PortCost at 15, PortLocation at 16 and PortComments at 17.

The device tree works the same way. getDeviceTreePropertyNames() returns 31 names now, with device names at 0 to 15 and port names at 16 to 30, and it returns exactly that afterwards. With true it returns 34, and the three inventory names take indices 31 to 33. I let the tree method call the port overload instead of repeating the size arithmetic, so the two lists cannot disagree about what the option means. The cost is one short temporary array per call, which does not matter for lists of this size.

The edge worth checking is the copy of zero inventory names. In the false case the second System.arraycopy gets a destination position equal to the array's length and a length of 0. That is legal, since the position plus the length does not go past the end, so no branch is needed around it. In the true case the target is sized as the sum of both counts, so the copy fills it exactly. The results remain fresh arrays, so a caller that sorts or overwrites one does not disturb the private lists.

Labels need no work in this class, because the existing comment already records that the three names have entries in propertyLabels. ViewColumn passes its column name to getPropertyLabel, so a column built from one of these names should pick up its label in the usual way. What still has to be checked, before a view turns the option on, is that the port data it reads really carries values under these names; otherwise the new columns would probably be empty.

Some comments have to follow the code. The class header should mention that the two getters can add these names and leave them out by default. The note above _portPropertyNames should say where the three names are kept, and the constants deserve a remark that they are returned only on request. The index arithmetic in the tree method needs both totals, since 31 is no longer the only possible length.

A test should first pin the defaults: fifteen port names and 31 tree names, equal to the results of the overloads called with false. It should then check that the true variants begin with exactly the default names and end with PortCost, PortLocation and PortComments in that order, with lengths of 18 and 34. One more assertion is useful: overwrite an element of a returned array, call again, and confirm that the second result is untouched. I would also assert that the three names appear only once in the full tree list, so that nobody later adds them to _portPropertyNames as well and doubles them.

@@ -5,7 +5,8 @@
  * label pairs that both lookup methods scan. Several fixed, ordered name lists describe which
  * properties the editor, common tab, device list, device tree and port views use. The getters
  * return fresh copies of these lists, so callers can reorder or trim them without changing what
- * later callers get.
+ * later callers get. The port and device tree getters can also add the port inventory names (cost,
+ * location and comments), which they leave out unless the caller asks for them.
  */
 package com.braderex.common.sanutil;
 
@@ -177,6 +178,10 @@
     public static final String PortSpeed = "PortSpeed";
     public static final String PortSupportedSpeed = "PortSupportedSpeed";
     public static final String PortSupportedClass = "PortSupportedClass";
+    /**
+     * PortCost, PortLocation and PortComments are the port inventory names; the port and device
+     * tree getters return them only when the caller asks for them.
+     */
     public static final String PortCost = "PortCost";
     public static final String PortLocation = "PortLocation";
     public static final String PortComments = "PortComments";
@@ -404,7 +409,7 @@
 
     /**
      * Fifteen port names; PortCost, PortLocation and PortComments have labels in propertyLabels
-     * but are not part of this list.
+     * but are not part of this list; they are kept in _portInventoryPropertyNames.
      */
     private static final String[] _portPropertyNames = {
             PortLabel,
@@ -424,6 +429,17 @@
             PortSupportedClass,         
     };
     
+    /**
+     * The three port names left out of _portPropertyNames. They are kept apart so that the port and
+     * device tree getters can add them at the end on request, while their default results stay the
+     * same.
+     */
+    private static final String[] _portInventoryPropertyNames = {
+            PortCost,
+            PortLocation,
+            PortComments,
+    };
+    
     // Editable property names
     public static String[] _editablePropertyNames = {
         Label,
@@ -476,10 +492,27 @@
      */
     public static String[] getPortPropertyNames(){
     	
-        // Copied for the same reason; the result has fifteen entries, starting with PortLabel.
-        String[] names = new String[_portPropertyNames.length];
+        // The result has fifteen entries, starting with PortLabel.
+        return getPortPropertyNames(false);
+    }
+
+    /**
+     * The port property names, optionally followed by the port inventory names
+     * @param includeInventory - true to add the port cost, location and comments names at the end
+     * @return - a copy of the requested port property names
+     */
+    public static String[] getPortPropertyNames(boolean includeInventory){
+        int portNameCount = _portPropertyNames.length;
+        int inventoryCount = includeInventory ? _portInventoryPropertyNames.length : 0;
+        
+        // Copied for the same reason as the common tab names; the result has fifteen entries, or
+        // eighteen with the inventory names.
+        String[] names = new String[portNameCount + inventoryCount];
         System.arraycopy(_portPropertyNames, 0, names,
-                        0, _portPropertyNames.length);
+                        0, portNameCount);
+        // When the inventory names are not wanted the count is zero and this copies nothing.
+        System.arraycopy(_portInventoryPropertyNames, 0, names,
+                        portNameCount, inventoryCount);
         
         return names;
     }
@@ -490,15 +523,28 @@
      */
     public static String[] getDeviceTreePropertyNames(){
     	
+        return getDeviceTreePropertyNames(false);
+    }
+
+    /**
+     * The device tree property names: the device list names followed by the port names, optionally
+     * followed by the port inventory names
+     * @param includeInventory - true to add the port cost, location and comments names at the end
+     * @return - the requested device tree property names
+     */
+    public static String[] getDeviceTreePropertyNames(boolean includeInventory){
+        String[] portNames = getPortPropertyNames(includeInventory);
+        
         // The array is sized for both lists together, 16 + 15 = 31 entries, so the device names
-        // fill indices 0 to 15 and the port names fill 16 to 30.
-        String[] names = new String[_deviceListPropNames.length + _portPropertyNames.length];
+        // fill indices 0 to 15 and the port names fill 16 to 30. The inventory names, when asked
+        // for, make it 34 entries and fill 31 to 33.
+        String[] names = new String[_deviceListPropNames.length + portNames.length];
         System.arraycopy(_deviceListPropNames, 0, names,
                         0, _deviceListPropNames.length);
         // The second copy starts writing at the offset equal to the device list's length, so the
         // port names follow the device names directly with no gap or overlap.
-        System.arraycopy(_portPropertyNames, 0, names,
-        			_deviceListPropNames.length, _portPropertyNames.length);
+        System.arraycopy(portNames, 0, names,
+                        _deviceListPropNames.length, portNames.length);
         
         return names;
     }
